Inserting or moving a folder item with a negative position succeeds today: the item silently lands at the front and the call reports true. A position past the end is refused, and reading at a negative position gives null, so the list contradicts its own statement that bad indexes give false. The usual negative value is the -1 that a lookup returns for a missing entry, so a failed lookup can reorder a folder unnoticed. Negative positions should be refused by insert and move, with false returned and the list untouched. Valid positions, including one equal to the size, must work as before.

The class comment says that bad indexes give false rather than an exception. For insert() and move() that holds at one end only. Both compare index with items.size() and return false when it is larger, but both then turn a negative index into 0 and carry on. So an index that is too large is an error, while one that is too small is quietly read as a request for the front of the list. The caller gets true in the second case and has no way to tell that the position was wrong.

This matters because of where a negative index tends to come from. The comment in get() already names it: indexOf() returns -1 for a missing entry. Code that wants to put an item before some sibling naturally asks for the sibling's index and passes the result on. If the sibling is gone, the index is -1, and the present code puts the item first. Nothing in the request pointed at the front, so that place is arbitrary, and the true result hides the failed lookup.

Take a list holding A, B and C, and a call to insert() with index -1 and a new item D. Under the present lines, -1 is not larger than 3, so the bound passes. D is not contained, the index becomes 0, and the list ends up as D, A, B, C with true returned. Under the new lines the index check fails at once, the call returns false, and the list is still A, B, C.

The same happens in move(). With A, B and C, moving C to -1 now takes C out and adds it at 0, giving C, A, B and true. Afterwards it returns false and the order stays A, B, C. Moving A to -1 is a milder case: the order is A, B, C both before and after, and only the answer changes from true to false. That one is worth remembering, because a "move up" action that subtracts one from the current index reaches it on the first entry.

The obvious alternative is to keep the clamp and correct the class comment so that it admits negative indexes mean the front. I reject that because it leaves the failed lookup undetected, and because addFirst() already exists for a caller who really wants the front. Another alternative is to clamp at both ends, but that would turn a refusal that callers can rely on today into a success. Throwing an exception would go against the manner of this class, which answers bad input with false or null. Refusing is the choice that fits what is already there.

For the check itself I could simply add a test for a value below zero beside the existing comparison in each method. That would work, but insert(), move() and get() would then each spell out the range by hand, and separate spellings are how the two mutating methods come to disagree with get(). I prefer to state the range once. There are really two ranges that differ by one: an entry can be read from 0 up to size() - 1, while an entry can be placed from 0 up to size(). Two small private methods, isEntryIndex() and isInsertIndex(), put them next to each other, with the second built on the first.

That brings get() into the change, although its results stay the same. It returns null for a negative index and for one at or above items.size(), and isEntryIndex() is true for exactly the remaining values. On an empty list no index satisfies it, so get(0) still gives null there. The comment about -1 stays true and stays where it is.

The upper edge has to survive with care. In insert() an index equal to the size appends, so isInsertIndex() must accept it, and on an empty list that makes 0 the only valid index. Inserting the first item at 0 therefore works as it does now, whereas inserting it at -1 no longer does. An index of 4 with three entries is refused as before.

In move() the bound is tested before the item is taken out, so with three items an index of 3 is allowed and means the end. Moving A to 3 gives B, C, A today: after the removal the list holds two items and Math.min() brings the 3 down to 2. I keep both the order of these steps and the cap, since index 3 still passes the new check and would otherwise run past the end of the shortened list. An index of 2 gives the same result for A, which is worth saying in the method's own comment.

No refused call may change anything. In both methods the index test comes before any call that alters items, so a refusal leaves entries and order alone. The order of the refusals among themselves does not matter to a caller, because a null category, a bad index, a duplicate in insert() and a missing entry in move() all answer with the same false.

The remaining risk is a caller that leans on the clamp. Folder hands the position straight to insert() and move() and returns their result, so the new false passes directly through it. What sits above Folder still has to be checked: any place that deliberately passes a negative position to mean the front should use 0 or the add-first route, and any place that ignores the result will now see nothing happen instead of a jump to the front. I think the second is the better failure, because the order the user had is kept.

The comments need to follow. The one in insert() says that a negative index becomes 0, which would be false, and the class comment should say which indexes count as bad, since the answer for size() itself differs between placing and reading. I also want a short contract above insert() and move(), because the range and the meaning of false are what a caller needs to know.

A test should pin both ends for each method. On three entries, insert() and move() at -1 return false and toArray() gives the same order as before; Integer.MIN_VALUE behaves alike. Index 0 and index 3 still succeed, and index 4 is still refused. On an empty list, insert() at 0 succeeds and at -1 fails. For get(), -1 and 3 give null while 0 and 2 give the first and last entries. The most telling case passes the result of indexOf() for an absent item directly into insert() and expects false.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of distinct FolderItem objects backed by an ArrayList. Null and entries
  * already present by equals() are refused, and bad indexes give false rather than an exception.
- * get() gives null for a bad index instead of throwing. addFirst(), insert() and move() shift the
- * indexes of the entries after the affected position.
+ * For insert() and move() an index is bad when it is negative or larger than size(), and a refused
+ * call leaves the list as it was. get() gives null for a bad index instead of throwing, and there
+ * size() itself is bad too. addFirst(), insert() and move() shift the indexes of the entries after
+ * the affected position.
  */
 package app.list;
 
@@ -30,20 +32,23 @@
 } // addFirst()
 
 //-------------------------------------------------------------------------
+// Puts a new entry at index and shifts the entries from there on by one. Valid indexes run from 0
+// to size(), where size() appends at the end. Returns false and leaves the list as it was when the
+// index is outside that range, the category is null or an equal entry is already held. Use
+// addFirst() or index 0 to reach the front.
 public boolean insert(int index, FolderItem category)
 {
   if (category == null)
   { return false; }
 
-  // An index equal to size() appends at the end. A larger one is refused, and a negative one
-  // becomes 0 below.
-  if (index > items.size())
+  // A negative index is refused just like one past the end. It is typically the -1 that indexOf()
+  // returns for a missing entry, and the front of the list would be an arbitrary place for the
+  // category then.
+  if (!isInsertIndex(index))
   { return false; }
 
   if (items.contains(category))
   { return false; }
-
-  if (index < 0) { index = 0; }
 
   items.add(index, category);
   return true;
@@ -68,6 +73,10 @@
 } // remove()
 
 //-------------------------------------------------------------------------
+// Moves an entry that is already held so that it stands at index afterwards. Valid indexes run from
+// 0 to size(), where size() means the last place just as size() - 1 does. Returns false and leaves
+// the list as it was when the index is outside that range, the category is null or no equal entry
+// is held.
 public boolean move(FolderItem category, int index)
 {
   if (category == null)
@@ -76,15 +85,14 @@
   if (items.size() <= 0)
   { return false; }
 
-  // This bound is checked before removal, so with 3 items an index of 3 passes here and moves the
-  // item to the end.
-  if (index > items.size())
+  // The index is checked before removal, so with 3 items an index of 3 passes here and moves the
+  // item to the end. A negative index is refused, so that a target which was not found does not
+  // send the item to the front.
+  if (!isInsertIndex(index))
   { return false; }
 
   if (!items.contains(category))
   { return false; }
-
-  if (index < 0) { index = 0; }
 
   items.remove(category);
   // The list now holds one fewer item, so the index is capped at the new size. Without the cap,
@@ -133,12 +141,21 @@
 {
   // Out-of-range indexes give null instead of an IndexOutOfBoundsException. This includes -1,
   // which indexOf() returns for a missing entry.
-  if (index < 0)
-  { return null; }
-
-  if (index >= items.size())
+  if (!isEntryIndex(index))
   { return null; }
 
   return (FolderItem)items.get(index);
 } // get()
+
+//-------------------------------------------------------------------------
+// Tells whether an entry stands at index. The last one stands at size() - 1, so no index qualifies
+// while the list is empty.
+private boolean isEntryIndex(int index)
+{ return (index >= 0) && (index < items.size()); }
+
+//-------------------------------------------------------------------------
+// Tells whether an entry may be put at index. This is any index that holds an entry now, plus
+// size() for the place after the last one. In an empty list only 0 qualifies.
+private boolean isInsertIndex(int index)
+{ return isEntryIndex(index) || (index == items.size()); }
 } // class ArrayNodeList
